With more than a couple of waves, the later waves no longer reach the right edge of the view. Each wave index pushes its start further left by waveShift, but the curve is always drawn for the same number of wavelengths. On a 1080 px wide view the sixth wave's curve stops part way across, and the fill closes with a straight slanted edge instead of a wave.

Every wave, whatever its index, should be drawn right across the view with the same shape and motion as now. A view sized to zero should not be able to hang the draw.

drawWaves draws one closed path per wave. The start X is -waveLength + progress + waveShift * i. From there a fixed loop adds one crest and one trough per step. That loop runs x from -waveLength to Math.max(getWidth(), getHeight()) + waveLength in steps of waveLength, so the number of steps depends only on the view size and the wavelength. It never depends on where the wave starts. The path is then closed through (getWidth(), getHeight()) and (0, getHeight()).

onSizeChanged sets waveShift to -waveLength / 3. So each further wave index starts another third of a wavelength to the left, while the curve's length stays the same. For small counts this doesn't show, because the loop overshoots by a generous margin. Take a 1080 x 100 view: waveLength is 1998, halfWaveLength 999, waveShift -666, baseline 50, and the loop runs for x = -1998, 0 and 1998, which is three steps of 1998. With progress 0, wave 1 starts at -2664 and ends at 3330, well past 1080. Wave 5 (with waveCount at least 6) starts at -1998 - 3330 = -5328 and ends at 666. The curve stops at (666, 50), and lineTo then draws a straight line down to (1080, 100). On the right third of the view that wave becomes a flat ramp instead of a crest. setWaveCount and the wave_count attribute accept any count, so this is reachable from XML alone.

The curve is periodic. Each step advances the current point by twice halfWaveLength and draws exactly the same crest and trough. Moving a wave's start left or right by a whole number of periods therefore changes nothing visible, as long as the curve still covers the view. That makes the fix simple. I reduce each wave's start into the window [-period, 0), and then add steps until the curve passes the right edge. I don't try to enlarge the fixed loop bound for large indices.

The period is 2 * halfWaveLength and not waveLength, because halfWaveLength is waveLength / 2 in integer division. For an even waveLength such as 1998 the two agree. For an odd one each step advances one pixel less than waveLength. If I reduced modulo waveLength, odd sizes would shift the visible wave by a pixel compared with today. So I reduce the unreduced start, -waveLength + progress + waveShift * index, modulo the real period. The reduced start differs from today's by a whole number of periods, and the drawn shape on screen is identical. I compute that value in long. waveShift * index is cheap to widen and cannot overflow for a big count. Java's % keeps the sign of the dividend, so a negative remainder gets one period added before subtracting the period again.

The reduction goes into a small public final helper, waveStartX(index, step), next to drawWaves, in the same style as the file's other final helpers. The coverage loop then becomes a plain walk from startX while x is below Math.max(getWidth(), getHeight()), advancing by the period. Since startX is below 0 and the loop stops only once the end point is at or past the larger dimension, the curve always spans from left of 0 to at least getWidth(). The closing lineTo to (getWidth(), getHeight()) then runs entirely at or right of the edge, where the canvas clips it. I keep the same right-hand reference, the larger of width and height, so tall views are covered exactly as generously as before.

I also considered another fix: keep the start unreduced and widen the loop bound by the accumulated shift. That keeps drawing ever longer paths for higher indices, mostly off screen, and still depends on getting the bound arithmetic right. Reducing the start keeps every wave to roughly two or three steps.

The old loop hides a second problem in the same lines. If the view is sized to 0 x 0, onSizeChanged sets waveLength and halfWaveLength to 0. The old loop then reads x = 0; x <= 0; x += 0, which never ends if a draw happens at that size. With the new loop a zero period would loop forever in the same way, and the modulo would divide by zero. So drawWaves first returns when halfWaveLength is 0 or less. That covers the moment before sizing too, when halfWaveLength is still 0. There the old code only drew zero-length segments and a fill closed to a width of 0, which shows nothing, so drawing nothing is no visible change. The field comment on halfWaveLength says an earlier draw adds only zero-length segments, and I rewrite it to say nothing is drawn while it is 0. A 1 x 1 view gives waveLength 1 and halfWaveLength 0 and also draws nothing. It had nothing meaningful to show anyway.

Two worked values show the effect on the 1080 x 100 view with progress 0. Wave 1 now has a raw start of -2664, which reduces to 1332 - 1998 = -666. One step takes it to 1332, past the edge, and the curve in view is the same. Wave 5 has a raw start of -5328, remainder -1332, plus 1998 gives 666, so it starts at -1332. The steps begin at -1332 and 666, and the curve ends at 2664, past the edge, where it used to stop at 666. For wave 0 with progress 0 the start is -1998 both before and after. When progress reaches waveLength at the end of a cycle, the start reduces to -1998, the same as progress 0. So the wrap of the repeating animator still shows no jump.

Nothing else in the file has to move. The animator still runs progress from 0 to waveLength, onSizeChanged still derives the geometry, and the paint, color limits, attach and detach handling are untouched. The public fields keep their names and meanings. Tests that check paint.getColor() after setWaveColor, or whether animator is running, see no difference. The comments change to match: the progress field notes that the start is reduced, and setWaveCount notes that any count reaches the right edge. The long comment inside drawWaves gets a new example, because its old three-iteration example described the fixed loop.

A test should pin down waveStartX. With waveLength 1998, halfWaveLength 999, waveShift -666 and progress 0, index 0 should give -1998, index 1 -666 and index 5 -1332. Every result should lie in [-1998, 0) for a range of progress values and indices. An odd case is worth adding too, such as waveLength 1999 and halfWaveLength 999, where the result must differ from the unreduced start by a multiple of 1998. A draw test with halfWaveLength 0 should return without touching the canvas.

The amplitude, baseline and fill still come out as before. Only where the walk along each wave starts and stops changes.

@@ -44,13 +44,14 @@
 
 
     /**
-     * Horizontal offset in px, from 0 to waveLength, added to each wave's start X.
+     * Horizontal offset in px, from 0 to waveLength, added to each wave's start X before that start
+     * is reduced into the period left of 0 (see waveStartX).
      */
     public int progress;
     public int amplitude = 80;         // 增幅
     public int baseline = 0;
     /**
-     * Stays 0 until sizing, so an earlier draw adds only zero-length curve segments.
+     * Stays 0 until sizing, and drawWaves draws nothing while it is 0.
      */
     public int halfWaveLength = 0;
     public boolean autoRun = true;     //自动开始
@@ -186,7 +187,8 @@
 
 
     public void setWaveCount(int waveCount) {
-        // Takes effect on the next draw; no redraw is requested here.
+        // Takes effect on the next draw; no redraw is requested here. Every wave is drawn up to the
+        // right edge whatever the count.
         this.waveCount = waveCount;
     }
 
@@ -227,18 +229,26 @@
     }
 
     public final void drawWaves(Canvas canvas) {
+        // Before sizing halfWaveLength is 0, and a view sized to 0 x 0 leaves it 0 as well. A curve
+        // step would then advance nothing, so there is no wave to draw.
+        if (halfWaveLength <= 0) {
+            return;
+        }
+        // One crest plus one trough advances the current point by twice halfWaveLength, which is
+        // the period of the curve.
+        int step = halfWaveLength * 2;
+        int right = Math.max(getWidth(), getHeight());
         for (int i = 0; i < waveCount; i++) {
             path.reset();
-            // Each wave starts one wavelength left of 0, moves right with progress, and wave i
-            // shifts by i times waveShift, e.g. waveLength 1998, progress 500 and i = 1 give
-            // -2164.
-            int startX = -waveLength + progress + waveShift * i;
+            // Each wave starts less than one period left of 0, whatever its index.
+            int startX = waveStartX(i, step);
             path.moveTo(startX, baseline);
             // Each step adds one crest and one trough, half a wavelength each, relative to the
             // current point; a quadratic curve with control height amplitude peaks at half of it,
-            // e.g. 40 px above baseline for amplitude 80. With max size 1080 and waveLength 1998
-            // the loop runs for x = -1998, 0 and 1998, covering three wavelengths.
-            for (int x = -waveLength; x <= Math.max(getWidth(), getHeight()) + waveLength; x += waveLength) {
+            // e.g. 40 px above baseline for amplitude 80. Steps are added until the curve reaches
+            // the larger of width and height, e.g. with max size 1080, step 1998 and startX -1332
+            // the curve runs to 2664 after two steps.
+            for (int x = startX; x < right; x += step) {
                 path.rQuadTo(halfWaveLength / 2, -1 * amplitude, halfWaveLength, 0f);
                 path.rQuadTo(halfWaveLength / 2, amplitude, halfWaveLength, 0f);
             }
@@ -251,6 +261,23 @@
         }
     }
 
+    /**
+     * Start X of wave index: one wavelength left of 0, moved right by progress and by index times
+     * waveShift, then reduced into [-step, 0). The curve repeats every step, so the visible shape
+     * is unchanged, but a large index no longer starts so far left that the curve ends before the
+     * right edge. E.g. waveLength 1998, step 1998, progress 0 and index 5 with waveShift -666 give
+     * -1332 instead of -5328.
+     */
+    public final int waveStartX(int index, int step) {
+        // long keeps index times waveShift from overflowing for a large waveCount.
+        long raw = (long) -waveLength + progress + (long) waveShift * index;
+        long offset = raw % step;
+        if (offset < 0) {
+            offset += step;
+        }
+        return (int) offset - step;
+    }
+
     public void stop() {
         if (animator != null && animator.isRunning()) {
             // end() jumps to the final value before the animator is dropped; an animator that is
